The download refusal test does not reliably judge the dialog that the download brings up. A tip already on screen when the download is pressed counts as the server's answer. The check that the message sits above its button compares positions that only mean something if both views share a direct parent. So the test can fail on a good layout, or pass on a button drawn above the message. Make it certain that the tip follows the press, and judge the order as the user sees it in the dialog. Keep every existing expectation.

The test presses ll_download, waits until refusal() gives something other than null, compares the text, and then checks that the message lies above its button. Two of those steps rest on assumptions that the test never states, and both concern the dialog rather than the server's decision. The expected code and message and the empty library lookup are right as they stand, so I leave them alone.

The first assumption is about time. refusal() returns the text of whatever showing dialog has a style4_tips view, whenever it came up. The press comes straight after a sign-in, which probably can raise tips of its own. If one were still up, the condition would already hold at the moment of the press, and the text comparison would read that older tip. The failure would then look like a wrong refusal message, when the server may not have answered at all.

The second assumption is about geometry. The layout check is ok.getTop() >= message.getBottom(), and both calls give offsets within each view's immediate parent. With a shared parent that is the right comparison. With separate containers, the two numbers have different origins. Whether this dialog nests them separately still has to be checked in its layout, but the test should not depend on the answer.

Take a message from 0 to 60 in its own box, and a button at top 0 of a bar that starts at 60 in the window. The present line asks 0 >= 60 and fails, although the button is directly below the message. Measured in the window, the button's top is 60 and the message's bottom is 60, so the new comparison holds. The opposite error exists too. Put the message at 0 to 40 in a box that starts at 120, and the button at 50 to 90 in a bar that starts at 0. Today 50 >= 40 passes with the button on top. In window terms it is 50 >= 160, which fails as it should.

For the time problem I assert that refusal() is null right before the press. Remembering the earlier dialog and waiting for a different one is the alternative, but it would hang if the app reused one dialog object for its tips. Waiting for the exact expected text is another, but then a wrong message would end in a timeout instead of a comparison that prints what was received. A plain precondition keeps the wait and the comparison as they are, and it fails with its own reason if a tip is already up.

For the geometry I take each view's drawing rectangle and let the dialog's decor view translate it with offsetDescendantRectToMyCoords. That walks up through every parent, so the nesting no longer matters. Starting from getDrawingRect is deliberate: the translation subtracts the view's own scroll, and the drawing rectangle already includes it, so the two cancel out. When the views do share a parent, both rectangles move by the same amount and the order comes out exactly as it does now.

Window coordinates bring one new trap. A button that is never laid out has an empty rectangle, yet a container lower down could still push its top past the message. Today a button with top 0 fails against a message whose bottom is above 0. So I require both rectangles to be non-empty before comparing them. The checks that the view is a Button and that message.getBottom() is positive stay, and the assertion's text carries both rectangles so that a failure shows where things were.

The layout part also fetches the latest dialog afresh, without asking whether it is showing or is a tip at all. I move that question into one small lookup used by both refusal() and the layout check, so the two apply the same conditions. refusal() still gives null for no dialog, for a dismissed one and for one without a style4_tips view, which means the wait behaves as before. Everything here is confined to the test; the app's own behaviour does not move.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,25 +50,48 @@
         MainActivityTest.signIn(article, "secret1");
         assertTrue(MyCnkiAccount.getInstance().isLogin());
 
+        // a tip left up from before would be taken for the server's answer
+        assertNull("a tip is up before the download is asked for", refusal());
         article.findViewById(R.id.ll_download).performClick();
         // the server's refusal, its code and its message (naming the token's user and the file asked for,
         // its id lower-cased as the reader's library keeps ids); the library gets no download
         ReaderStart.waitFor(() -> refusal() != null);
         assertEquals("E0103\n13800000001 holds no download authority for jsjx201902001", refusal());
         assertNull(BooksManager.getItemById("jsjx201902001"));
-        // the message above its button
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the message above its button, both laid out and both measured in the dialog's window
+        Dialog dialog = tipDialog();
         View message = dialog.findViewById(R.id.style4_tips);
         View ok = dialog.findViewById(R.id.style4_ok);
-        assertTrue(ok instanceof Button && message.getBottom() > 0 && ok.getTop() >= message.getBottom());
+        assertTrue(ok instanceof Button && message.getBottom() > 0);
+        Rect messageBounds = boundsIn(dialog, message);
+        Rect okBounds = boundsIn(dialog, ok);
+        assertTrue("message at " + messageBounds + ", button at " + okBounds,
+                !messageBounds.isEmpty() && !okBounds.isEmpty() && okBounds.top >= messageBounds.bottom);
+    }
+
+    /** The tip dialog showing, or null. */
+    private static Dialog tipDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.style4_tips) == null)
+            return null;
+        return dialog;
     }
 
     /** The text of the tip dialog showing, or null. */
     private static String refusal() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = tipDialog();
+        if (dialog == null)
             return null;
         TextView tips = (TextView) dialog.findViewById(R.id.style4_tips);
-        return tips == null ? null : tips.getText().toString();
+        return tips.getText().toString();
+    }
+
+    /** Where the view lies in the dialog's window, however deep its parents nest. */
+    private static Rect boundsIn(Dialog dialog, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ViewGroup window = (ViewGroup) dialog.getWindow().getDecorView();
+        window.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
